Dismissing a notification popup opens the advertised channel only when the popup's action type is exactly "channel" in lower case with no spaces around it. A type such as "Channel" or "channel " is treated as having no action: the popup goes away and nothing opens. The channel value is also passed on untrimmed. Channel popups should be recognised regardless of letter case and surrounding spaces, and a value with only spaces should never be taken as a channel number. The handler is also one deeply nested block, and the list filtering and channel decision should be split into separate steps.

The action does five things in one block once a popup is pending. It filters itemsState down to the popups whose notificationId differs from the pending one and stores that fresh list. It clears pendingState. It launches a NotificationReadMarkerJob on scope. Then, for a channel popup, it works out a channel number and launches a StreamUrlResolverJob. At the end it hands the shared states to NotificationScreensKt.showNextNotification. The last step runs whether or not a channel job started.

The weak spot is how a channel popup is recognised. The test is `notificationPopup.actionType.equals("channel")`, an exact, case-sensitive match. The popup text probably comes from a server or from a saved notification record, so a type written as "Channel", "CHANNEL" or with a stray trailing space falls through. No channel job starts. The popup is still removed and marked read, so the user taps a notification that promised to open a channel and is simply returned to where they were. The failure is silent because the read marker job and showNextNotification both still run.

The value has a similar rigidity. The action passes `notificationPopup.actionValue` to u_2.g exactly as stored. I cannot rely on what u_2.g does with surrounding whitespace. Passing a trimmed value is the least surprising choice, though, and a value that is empty after trimming can never name a channel. Skipping u_2.g in that case states the intent directly instead of depending on how u_2.g treats blanks.

Two examples show the difference. Take a popup with actionType "Channel" and actionValue "7". Under the present code the equals test is false. Only the removal, the clearing of pendingState, the read marker job and showNextNotification happen. Under the new code the type is trimmed and compared with equalsIgnoreCase against the channel constant, which matches. "7" is trimmed, still "7", and goes to u_2.g. If u_2.g gives 7, a StreamUrlResolverJob for channel 7 is launched. Now take actionType "channel" and actionValue "   ". Today u_2.g receives the three spaces and the outcome depends on it. With the change the trimmed value is empty, requestedChannel returns null, and no channel job starts. The removal and the read marker job still happen as before.

I keep the matching lenient only in letter case and surrounding spaces. I do not accept prefixes, other spellings or extra formats in actionValue. Anything more would be guessing at a format nothing in this class describes, and it could start opening channels for popups that were never meant to. Case and padding are the obvious ways the same word "channel" can drift. Accepting them only widens the set of popups that open a channel. No popup that opens a channel today stops doing so, because "channel" still matches itself.

For the restructuring, the nested `if` chain collapses into a private static helper, requestedChannel. It takes the popup and returns the channel number or null. It holds every rule about what counts as a channel action: the trimmed, case-insensitive type check, the null value, the empty-after-trim value, and the result of u_2.g. Launching the resolver moves into a small openChannel method, so invoke reads as a sequence of steps. The list filtering moves into a static withoutNotification. It keeps the same loop and the same `!=` comparison on notificationId and returns a new ArrayList, so the existing comment about a fresh list and the [3, 5, 3] to [5] example stay true. The literal "channel" becomes a named constant next to the fields, with a comment saying how it is matched.

I considered keeping the nested shape and just swapping equals for equalsIgnoreCase with a trim. That would fix the behaviour. But the value trimming and the blank check would add two more levels to a block that is already four levels deep, with comments spread across the levels. A single helper that returns the number or null is easier to read and easier to test on its own.

The order of effects must not shift. itemsState is still set before pendingState is cleared. The read marker job is still launched before any channel job. showNextNotification still runs last, after the channel decision, and the comment above it stays accurate. The comment that explained the null cases inside the old nesting moves up beside the call to requestedChannel, now covering "no usable number" in general. The file header describes the channel condition, so it has to say the type is matched ignoring case and surrounding spaces and that the value is trimmed and must be non-empty.

One edge case I deliberately leave alone: requestedChannel calls `popup.actionType.trim()` directly, with no null check. Today a null actionType would already fail at `.equals`, and adding a guard would be a separate behaviour change this task does not ask for. The same goes for the cast of each list item to NotificationPopup in the filter, which behaves as before. The fields, constructor and invoke signature are untouched, so whatever builds this action keeps working unchanged.

A test should pin down several cases. "channel", "Channel", "CHANNEL" and " channel " with value "5" each launch a resolver job for 5. A different type such as "url" launches none. For a channel type, a null value, an empty value and a value of only spaces launch none. A value with surrounding spaces such as " 5 " reaches u_2.g as "5". In every case the pending popup and all items sharing its id are gone, pendingState is null, and exactly one read marker job is launched. Another test should check that the list stored in itemsState is a new object, not the old one modified in place.

With that, the user-visible change is limited to channel popups whose type or value carry different case or padding: they now open their channel where before they only disappeared. Everything else about dismissing a popup behaves as it does now.

@@ -2,8 +2,9 @@
  * Handles the action on the notification popup held in pendingState. It removes every popup with
  * the same notificationId from the list in itemsState and clears pendingState. It then hands a
  * NotificationReadMarkerJob, built from onChannel, that id and shownIds, to e6.g_2.A together with
- * scope. For a "channel" popup whose actionValue gives a non-null Integer from u_2.g, it also
- * hands over a StreamUrlResolverJob with that number, channelState, channelRepository, notifier
+ * scope. For a "channel" popup (the type matched ignoring case and surrounding spaces) whose
+ * trimmed, non-empty actionValue gives a non-null Integer from u_2.g, it also hands over a
+ * StreamUrlResolverJob with that number, channelState, channelRepository, notifier
  * and context. NotificationScreensKt.showNextNotification then receives the shared states to move
  * on.
  */
@@ -31,6 +32,10 @@
 import r7.C_2;
 
 public final class ClearNotificationAction implements f7.a_2 {
+    // Action type whose actionValue names the channel number to open; matched ignoring case and
+    // surrounding spaces.
+    private static final String CHANNEL_ACTION = "channel";
+
     public final r0_2 pendingState;
     public final r0_2 itemsState;
     public final C_2 scope;
@@ -62,35 +67,18 @@
         if (notificationPopup != null) {
             int i = notificationPopup.notificationId;
             r0_2 mutableState2 = this.itemsState;
-            Iterable iterable = (List) mutableState2.getValue();
             // A fresh list is built and stored, so the earlier list object is left as it was; e.g.
             // ids [3, 5, 3] with popup id 3 leave [5].
-            ArrayList remaining = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                if (((NotificationPopup) item).notificationId != i) {
-                    remaining.add(item);
-                }
-            }
-            mutableState2.setValue(remaining);
+            mutableState2.setValue(withoutNotification((List) mutableState2.getValue(), i));
             // pendingState is cleared only after itemsState holds the filtered list, and before
             // showNextNotification receives both states at the end.
             mutableState.setValue(null);
             e6.g_2.A(this.scope, null, new NotificationReadMarkerJob(this.onChannel, i, this.shownIds, null), 3);
-            // A "channel" action carries the channel number to open.
-            if (notificationPopup.actionType.equals("channel")) {
-                String str = notificationPopup.actionValue;
-                if (str != null) {
-                    // A null actionValue or a null result from u_2.g only skips the channel job;
-                    // the removal and the first job already done still stand.
-                    Integer g = u_2.g(str);
-                    if (g != null) {
-                        int intValue = g.intValue();
-                        C_2 coroutineScope = this.scope;
-                        e6.g_2.A(coroutineScope, null, new StreamUrlResolverJob(intValue, this.channelState, this.channelRepository, this.notifier, (Q6.j_2) this.context, null), 3);
-                    }
-                }
+            // A "channel" action carries the channel number to open. A popup with no usable number
+            // only skips the channel job; the removal and the first job already done still stand.
+            Integer channelNumber = requestedChannel(notificationPopup);
+            if (channelNumber != null) {
+                openChannel(channelNumber.intValue());
             }
             // Runs whether or not a channel job was started, so every handled popup is followed by
             // the next-notification step.
@@ -98,4 +86,40 @@
         }
         return O_2.a;
     }
+
+    // Returns a new list holding every item whose notificationId differs from the given id; the
+    // list passed in is not modified.
+    private static ArrayList withoutNotification(List items, int notificationId) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (((NotificationPopup) item).notificationId != notificationId) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // Returns the channel number a popup asks to open, or null when it is not a channel action or
+    // its actionValue is null, empty after trimming, or gives null from u_2.g.
+    private static Integer requestedChannel(NotificationPopup popup) {
+        if (!CHANNEL_ACTION.equalsIgnoreCase(popup.actionType.trim())) {
+            return null;
+        }
+        String value = popup.actionValue;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return u_2.g(value);
+    }
+
+    private void openChannel(int channelNumber) {
+        C_2 coroutineScope = this.scope;
+        e6.g_2.A(coroutineScope, null, new StreamUrlResolverJob(channelNumber, this.channelState, this.channelRepository, this.notifier, (Q6.j_2) this.context, null), 3);
+    }
 }
